The diameter, length, quantity and price rows of the round rod form each build their own input width, trailing-slot width, margins and row gravity by copying the same statements. The form only lines its input fields up in one column because those copied numbers happen to match, so changing one row's input or unit width quietly breaks the alignment of the whole form. Please restructure how these rows are built so that they share their sizes and arrangement from one place. The ids, input types, texts and visible layout must stay exactly as they are today.

The form in createLayout stacks seven rows inside one vertical container. Four of them, diameter, length, quantity and price, follow one pattern. Each is a horizontal row with gravity 8388629. It holds a leading label or icon with a right margin of f41.a(5), an EditText whose width is f41.a(100), and a trailing view whose width is f41.a(80) with a left margin of f41.a(7). A comment in the diameter row spells out the intent: the widths are identical, and the rows push their content to the trailing edge, so the inputs line up in one column. Nothing in the code enforces that. The 100, 80, 7 and 5 are written out again in every row, the 8388629 gravity is repeated four times, and the EditText setup (create, set id, set input type, add, set params) is copied four times as well.

That is the weakness I want to remove. Suppose the price field needs more room and someone changes only the price row to f41.a(120). The price input then starts f41.a(20) further left than the diameter, length and quantity inputs, and the column is broken. The same happens if one unit spinner is widened and the others are not. Because every line compiles and every row looks fine on its own, the misalignment only shows on screen. The rows also differ in small ways that add noise. The diameter row calls f41.a(row, -1) before its layout params and sets its gravity afterwards, while the other three set gravity first. The trailing views are either Spinners, TextViews, or a whole nested row for currency, and each gets the same params written out by hand.

I want the shared parts to live in one place: the constants behind the column and the statements that apply them. I will add named constants for the input width (100), the trailing slot width (80), the gap before the trailing slot (7), the gap after the leading view (5), the row gravity (8388629) and the decimal input type (8194). Four small static helpers will use them. createInputRow makes a horizontal row with the shared gravity and applies f41.a(row, -1), the same call every one of these rows makes today. addLeadingView adds a view with WRAP_CONTENT params and the leading gap as right margin. addInput creates the EditText, sets its id and input type, adds it, and gives it the shared width. addTrailingSlot adds any view with the shared slot width and gap. Each row then keeps only what is specific to it: the label text or icon, the ids, the unit view, and in the diameter row the top margin and MATCH_PARENT width.

I considered a single helper that builds a whole row from a label, an id, an input type and a trailing view. The rows differ too much for that to read well. The length row leads with an ImageView and carries a second trailing slot that starts out GONE. The quantity row's trailing slot is a plain TextView. The price row's trailing slot is a nested row with currency text and a refresh icon. The diameter row has its own layout params. One builder would need optional parameters for all of these and would hide the row's contents behind a long argument list. Small helpers for the leading view, the input and the trailing slot keep each row readable from top to bottom. They still make it impossible to give one row a different width by accident, because no row sets those sizes itself any more.

The order of operations inside each row needs care. The parent's params are replaced after addView in every case today, so addLeadingView, addInput and addTrailingSlot add first and set params second, as the current lines do. View configuration that must happen before adding stays in the caller, before the helper call. This covers setTextAlignment(3) and setText on the labels, setId on the spinners and the result view, and setVisibility(8) on the length result. So the length result is still added already GONE, exactly as now. The one real reordering is the diameter row: its gravity is now set before its layout params and before f41.a(row, -1), instead of after them. Gravity on a LinearLayout and its own layout params are independent properties, and the length, quantity and price rows already call setGravity before f41.a(row, -1). So this is probably harmless, but a check that the diameter row still reports gravity 8388629 is worth having.

The ids must not move. Diameter keeps 17 for the input and 18 for the unit spinner. Length keeps 41 for the icon, 36 for the input, 40 for the spinner and 44 for the hidden result. Quantity keeps 37. Price keeps 38 for the label, 39 for the input, 42 for the currency text and 43 for the refresh icon. The input ids and types are now arguments to addInput: 17, 36 and 39 with the decimal type, and 37 with type 2. The quantity row's whole-number input is passed explicitly as 2, and its comment stays. The currency row keeps its internal refresh icon margin of f41.a(7). That margin is part of the currency group's own layout, not the column, so it stays a literal inside the price section.

Some comments become wrong and have to be fixed. The note near the scroll view says the 33 ids are set "in this method". After the change, four of them (17, 36, 37, 39) are set inside addInput. I will reword it to count the ids given to views of the form, whether set directly or passed to the row helpers. The count stays 33 and the range stays 11 through 72. The long comment in the diameter row about f41.a(100) and f41.a(80) moves to describe the helpers and constants. The explanation of 8388629 moves to the constant, and the row now only says that createInputRow supplies that gravity. The length result comment mentions "a second f41.a(80) slot" and will refer to the trailing slot width instead. The currency row comment about filling the same f41.a(80) slot gets the same change.

As a worked example, take the diameter input today. It is created in the diameter row, given id 17 and input type 8194, added, and given LinearLayout params of width f41.a(context, 100) and height -2. After the change, addInput(diameterRow, 17, DECIMAL_INPUT) creates the same EditText from the same factory, sets id 17 and type 8194, adds it, and gives it params of f41.a(row.getContext(), 100) by -2. That is the same context, because the row's context is what diameterRow.getContext() returned. The unit spinner with id 18 gets width f41.a(80) and left margin f41.a(7) through addTrailingSlot, as it does now.

A second example is the price row's currency group. Today the nested row is added to priceRow and then given width f41.a(80) with left margin f41.a(7). After the change, addTrailingSlot(priceRow, currencyRow) does the same two things in the same order. Its inner currency text and refresh icon are built exactly as before.

The density input in the header also uses 8194 and sets its own width of f41.a(130). It is not part of the aligned column, and its width deliberately differs, so I leave it alone. The footer's layout gravity is also 8388629, but as a layout gravity inside the frame rather than a row gravity, so it keeps its literal. The results block has two mirrored columns built by hand as well, but their alignment does not depend on shared numbers the way the input column does. I keep this work focused on the four input rows.

The public surface does not change. createLayout keeps its signature and still returns the same frame, attached in the same way at the end. RoundRodActivity passes a new RoundRodComponent to f41.a and gets the same tree. The helpers and constants are private statics and need no new imports, since View, EditText, LinearLayout and Context are already imported.

A test should inflate the layout through createLayout with a ViewGroup parent. It should look up ids 17, 36, 37 and 39 and assert that all four inputs have the same layout width. It should assert that spinners 18 and 40, the quantity unit label and the currency row share one layout width and left margin. It should assert input types 8194 for 17, 36 and 39, and 2 for 37. It should check that the view with id 44 is GONE, and that the diameter row's gravity and MATCH_PARENT width are intact.

@@ -29,6 +29,18 @@
 import s.b.b.b.f.a.f41;
 
 public final class RoundRodComponent extends MainScreenBuilder<RoundRodActivity> {
+    // The diameter, length, quantity and price rows all take their sizes from these values, so
+    // their inputs stay in one column as long as the rows are built through the helpers below.
+    private static final int INPUT_WIDTH = 100;
+    private static final int TRAILING_SLOT_WIDTH = 80;
+    private static final int TRAILING_SLOT_GAP = 7;
+    private static final int LEADING_GAP = 5;
+    // 8388629 is Gravity.END | CENTER_VERTICAL (8388613 | 16), so leading view, input and trailing
+    // slot gather at the trailing edge, vertically centred.
+    private static final int FORM_ROW_GRAVITY = 8388629;
+    // 8194 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192).
+    private static final int DECIMAL_INPUT = 8194;
+
     /**
      * The frame is attached to viewManager as the last step, after its whole tree is built and
      * ListenerBinder has been applied, so the parent never receives a half-built view; the return
@@ -51,8 +63,9 @@
         contentFrame.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
 
         a0.a.a.s_2 scrollView = a0.a.a.c.c().a(contentFrame.getContext());
-        // Id 70 is on the scroll view; the 33 ids set in this method, from 11 through 72, are all
-        // distinct, so a lookup by id within this tree finds exactly one view.
+        // Id 70 is on the scroll view; the 33 ids given to views of this form, from 11 through 72,
+        // whether set here or passed to the row helpers, are all distinct, so a lookup by id within
+        // this tree finds exactly one view.
         scrollView.setId(70);
         int scrollHeight = f41.a(scrollView.getContext(), 0);
         // The height is whatever f41.a returns for 0, not the WRAP_CONTENT (-2) or MATCH_PARENT
@@ -193,126 +206,74 @@
         content.addView(modeRow);
 
         // Diameter
-        a0.a.a.q_2 diameterRow = a0.a.a.c.a().a(content.getContext());
-        f41.a(diameterRow, -1);
+        // createInputRow gives the row FORM_ROW_GRAVITY, so label, field and unit gather at the
+        // trailing edge, vertically centred, as in the length, quantity and price rows.
+        a0.a.a.q_2 diameterRow = createInputRow(content.getContext());
         LinearLayout.LayoutParams diameterRowParams = new LinearLayout.LayoutParams(-2, -2);
         diameterRowParams.topMargin = f41.a(diameterRow.getContext(), 6);
         // The width is raised from WRAP_CONTENT to MATCH_PARENT after construction, so the row
         // spans the whole of content and its END gravity has room to push items to the right.
         diameterRowParams.width = -1;
         diameterRow.setLayoutParams(diameterRowParams);
-        // 8388629 is Gravity.END | CENTER_VERTICAL (8388613 | 16), so label, field and unit gather
-        // at the trailing edge, vertically centred; the length, quantity and price rows use the
-        // same value.
-        diameterRow.setGravity(8388629);
         TextView diameterLabel = a0.a.a.b.e().a(diameterRow.getContext());
         // Text alignment 3 is TEXT_ALIGNMENT_TEXT_END, so the label text hugs the field next to
         // it.
         diameterLabel.setTextAlignment(3);
         diameterLabel.setText("D");
-        diameterRow.addView(diameterLabel);
-        LinearLayout.LayoutParams diameterLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        diameterLabelParams.rightMargin = f41.a(diameterRow.getContext(), 5);
-        diameterLabel.setLayoutParams(diameterLabelParams);
-        EditText diameterInput = a0.a.a.b.a().a(diameterRow.getContext());
-        diameterInput.setId(17);
-        diameterInput.setInputType(8194);
-        diameterRow.addView(diameterInput);
-        // In the diameter, length, quantity and price rows, each input is f41.a(100) wide and each
-        // trailing slot is f41.a(80) wide with a f41.a(7) left margin; with END gravity, these
-        // identical widths line the inputs up in one column across the rows.
-        diameterInput.setLayoutParams(new LinearLayout.LayoutParams(f41.a(diameterRow.getContext(), 100), -2));
+        addLeadingView(diameterRow, diameterLabel);
+        // The diameter, length, quantity and price rows all place their input with addInput and
+        // their trailing views with addTrailingSlot, so every input is INPUT_WIDTH wide and every
+        // trailing slot TRAILING_SLOT_WIDTH wide after a TRAILING_SLOT_GAP margin; with END gravity,
+        // these shared widths line the inputs up in one column across the rows.
+        addInput(diameterRow, 17, DECIMAL_INPUT);
         Spinner diameterUnitSpinner = a0.a.a.b.d().a(diameterRow.getContext());
         diameterUnitSpinner.setId(18);
-        diameterRow.addView(diameterUnitSpinner);
-        int diameterUnitWidth = f41.a(diameterRow.getContext(), 80);
-        LinearLayout.LayoutParams diameterUnitParams = new LinearLayout.LayoutParams(diameterUnitWidth, -2);
-        diameterUnitParams.leftMargin = f41.a(diameterRow.getContext(), 7);
-        diameterUnitSpinner.setLayoutParams(diameterUnitParams);
+        addTrailingSlot(diameterRow, diameterUnitSpinner);
         content.addView(diameterRow);
 
         // Length
-        a0.a.a.q_2 lengthRow = a0.a.a.c.a().a(content.getContext());
-        lengthRow.setGravity(8388629);
-        f41.a(lengthRow, -1);
+        a0.a.a.q_2 lengthRow = createInputRow(content.getContext());
         ImageView lengthIcon = a0.a.a.b.b().a(lengthRow.getContext());
         lengthIcon.setId(41);
         lengthIcon.setImageResource(R.drawable.ic_lenght);
         lengthIcon.setTextAlignment(3);
-        lengthRow.addView(lengthIcon);
-        LinearLayout.LayoutParams lengthIconParams = new LinearLayout.LayoutParams(-2, -2);
-        lengthIconParams.rightMargin = f41.a(lengthRow.getContext(), 5);
-        lengthIcon.setLayoutParams(lengthIconParams);
-        EditText lengthInput = a0.a.a.b.a().a(lengthRow.getContext());
-        lengthInput.setId(36);
-        lengthInput.setInputType(8194);
-        lengthRow.addView(lengthInput);
-        lengthInput.setLayoutParams(new LinearLayout.LayoutParams(f41.a(lengthRow.getContext(), 100), -2));
+        addLeadingView(lengthRow, lengthIcon);
+        addInput(lengthRow, 36, DECIMAL_INPUT);
         Spinner lengthUnitSpinner = a0.a.a.b.d().a(lengthRow.getContext());
         lengthUnitSpinner.setId(40);
-        lengthRow.addView(lengthUnitSpinner);
-        int lengthUnitWidth = f41.a(lengthRow.getContext(), 80);
-        LinearLayout.LayoutParams lengthUnitParams = new LinearLayout.LayoutParams(lengthUnitWidth, -2);
-        lengthUnitParams.leftMargin = f41.a(lengthRow.getContext(), 7);
-        lengthUnitSpinner.setLayoutParams(lengthUnitParams);
+        addTrailingSlot(lengthRow, lengthUnitSpinner);
         TextView lengthResult = a0.a.a.b.e().a(lengthRow.getContext());
         lengthResult.setId(44);
         // Visibility 8 is GONE, so this view takes no space and the length row lines up with the
-        // others; once made visible, it adds a second f41.a(80) slot after the unit spinner and
-        // shifts this row's input left.
+        // others; once made visible, it adds a second TRAILING_SLOT_WIDTH slot after the unit
+        // spinner and shifts this row's input left.
         lengthResult.setVisibility(8);
-        lengthRow.addView(lengthResult);
-        int lengthResultWidth = f41.a(lengthRow.getContext(), 80);
-        LinearLayout.LayoutParams lengthResultParams = new LinearLayout.LayoutParams(lengthResultWidth, -2);
-        lengthResultParams.leftMargin = f41.a(lengthRow.getContext(), 7);
-        lengthResult.setLayoutParams(lengthResultParams);
+        addTrailingSlot(lengthRow, lengthResult);
         content.addView(lengthRow);
 
         // Quantity
-        a0.a.a.q_2 quantityRow = a0.a.a.c.a().a(content.getContext());
-        quantityRow.setGravity(8388629);
-        f41.a(quantityRow, -1);
+        a0.a.a.q_2 quantityRow = createInputRow(content.getContext());
         TextView quantityLabel = a0.a.a.b.e().a(quantityRow.getContext());
         quantityLabel.setTextAlignment(3);
         quantityLabel.setText(R.string.quantity);
-        quantityRow.addView(quantityLabel);
-        LinearLayout.LayoutParams quantityLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        quantityLabelParams.rightMargin = f41.a(quantityRow.getContext(), 5);
-        quantityLabel.setLayoutParams(quantityLabelParams);
-        EditText quantityInput = a0.a.a.b.a().a(quantityRow.getContext());
-        quantityInput.setId(37);
+        addLeadingView(quantityRow, quantityLabel);
         // Input type 2 is plain TYPE_CLASS_NUMBER with no decimal flag, so the piece count takes
         // whole digits only, unlike the 8194 fields.
-        quantityInput.setInputType(2);
-        quantityRow.addView(quantityInput);
-        quantityInput.setLayoutParams(new LinearLayout.LayoutParams(f41.a(quantityRow.getContext(), 100), -2));
+        addInput(quantityRow, 37, 2);
         TextView pcsLabel = a0.a.a.b.e().a(quantityRow.getContext());
         pcsLabel.setText(R.string.pcs);
-        quantityRow.addView(pcsLabel);
-        int pcsWidth = f41.a(quantityRow.getContext(), 80);
-        LinearLayout.LayoutParams pcsParams = new LinearLayout.LayoutParams(pcsWidth, -2);
-        pcsParams.leftMargin = f41.a(quantityRow.getContext(), 7);
-        pcsLabel.setLayoutParams(pcsParams);
+        addTrailingSlot(quantityRow, pcsLabel);
         content.addView(quantityRow);
 
         // Price with currency and refresh
-        a0.a.a.q_2 priceRow = a0.a.a.c.a().a(content.getContext());
-        priceRow.setGravity(8388629);
-        f41.a(priceRow, -1);
+        a0.a.a.q_2 priceRow = createInputRow(content.getContext());
         TextView priceLabel = a0.a.a.b.e().a(priceRow.getContext());
         priceLabel.setId(38);
         priceLabel.setTextAlignment(3);
-        priceRow.addView(priceLabel);
-        LinearLayout.LayoutParams priceLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        priceLabelParams.rightMargin = f41.a(priceRow.getContext(), 5);
-        priceLabel.setLayoutParams(priceLabelParams);
-        EditText priceInput = a0.a.a.b.a().a(priceRow.getContext());
-        priceInput.setId(39);
-        priceInput.setInputType(8194);
-        priceRow.addView(priceInput);
-        priceInput.setLayoutParams(new LinearLayout.LayoutParams(f41.a(priceRow.getContext(), 100), -2));
+        addLeadingView(priceRow, priceLabel);
+        addInput(priceRow, 39, DECIMAL_INPUT);
         // currencyRow groups the currency text and the refresh icon so that together they fill the
-        // same f41.a(80) slot the other rows give to their unit.
+        // same TRAILING_SLOT_WIDTH slot the other rows give to their unit.
         a0.a.a.q_2 currencyRow = a0.a.a.c.a().a(priceRow.getContext());
         TextView currencyText = a0.a.a.b.e().a(currencyRow.getContext());
         currencyText.setId(42);
@@ -326,11 +287,7 @@
         LinearLayout.LayoutParams refreshIconParams = new LinearLayout.LayoutParams(-2, -2);
         refreshIconParams.leftMargin = f41.a(currencyRow.getContext(), 7);
         refreshIcon.setLayoutParams(refreshIconParams);
-        priceRow.addView(currencyRow);
-        int currencyWidth = f41.a(priceRow.getContext(), 80);
-        LinearLayout.LayoutParams currencyRowParams = new LinearLayout.LayoutParams(currencyWidth, -2);
-        currencyRowParams.leftMargin = f41.a(priceRow.getContext(), 7);
-        currencyRow.setLayoutParams(currencyRowParams);
+        addTrailingSlot(priceRow, currencyRow);
         content.addView(priceRow);
 
         // Results: per piece and total
@@ -461,4 +418,44 @@
         }
         return contentFrame;
     }
+
+    /**
+     * Creates one of the rows whose inputs line up in a column: FORM_ROW_GRAVITY pushes the leading
+     * view, the input and the trailing slot to the trailing edge.
+     */
+    private static a0.a.a.q_2 createInputRow(Context context) {
+        a0.a.a.q_2 row = a0.a.a.c.a().a(context);
+        row.setGravity(FORM_ROW_GRAVITY);
+        f41.a(row, -1);
+        return row;
+    }
+
+    /** Adds the label or icon in front of a row's input, LEADING_GAP away from it. */
+    private static void addLeadingView(a0.a.a.q_2 row, View view) {
+        row.addView(view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.rightMargin = f41.a(row.getContext(), LEADING_GAP);
+        view.setLayoutParams(params);
+    }
+
+    /** Adds an input of INPUT_WIDTH with the given id and input type, and returns it. */
+    private static EditText addInput(a0.a.a.q_2 row, int id, int inputType) {
+        EditText input = a0.a.a.b.a().a(row.getContext());
+        input.setId(id);
+        input.setInputType(inputType);
+        row.addView(input);
+        input.setLayoutParams(new LinearLayout.LayoutParams(f41.a(row.getContext(), INPUT_WIDTH), -2));
+        return input;
+    }
+
+    /**
+     * Adds a unit, result or currency view after the input as a slot of TRAILING_SLOT_WIDTH with a
+     * TRAILING_SLOT_GAP left margin; configure the view, including its visibility, before calling.
+     */
+    private static void addTrailingSlot(a0.a.a.q_2 row, View view) {
+        row.addView(view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(f41.a(row.getContext(), TRAILING_SLOT_WIDTH), -2);
+        params.leftMargin = f41.a(row.getContext(), TRAILING_SLOT_GAP);
+        view.setLayoutParams(params);
+    }
 }
